The MySQL repair helper can only run a repair pass on the caller's thread. The caller is blocked until every table has been checked, with a pause before each one. A status page therefore has nothing to poll while the pass runs. A `Timer` is created but never used, so there is no way to repeat the repair on a schedule, and a pass cannot be stopped once it starts.

Wanted:
- a way to start a pass in the background;
- a repeating scheduled repair;
- a way to stop a running pass between tables;
- readable progress while a pass runs.

A pass that fails to list its tables should still end with the "over" line. Nothing about the existing blocking call should change.

Today `repair()` runs its guards and then calls `doRepair`, which walks every table on the caller's thread. Before each table it sleeps `repair_sept_time` milliseconds, then issues CHECK TABLE, and REPAIR TABLE where needed. The header comment and `getProcessInfos` are written for another thread to poll the message list. In the present code, though, the only way to produce messages is a call that blocks until the pass is over. Polling only helps if the pass runs somewhere else, and the class offers no way to do that. The caller has to create its own thread around `repair()`.

Two more things point the same way. There is a `Timer` field built in the constructor, and `stopTimer()` cancels it, but nothing is ever scheduled on it. The `inProcess` flag also guards against overlapping runs, but it is a plain boolean. It is tested in `repair()` and only set inside `doRepair`. Two threads calling `repair()` together can both see it false and both start a pass over the same `tableNames` list. With a single caller thread that never mattered. Once passes can start from a worker thread and from a timer, it does.

I want three entry points that share one set of rules:
- the existing blocking `repair()`, unchanged for its callers;
- a background start that returns at once;
- a scheduled repeat on the existing timer.

To keep them consistent, I pull the guard logic out of `repair()` into a `startRun` helper. It keeps the same order and texts: the isMysql error line, the missing-connection error line, a silent return while a run is under way, and otherwise a cleared message list. Each entry point calls that helper. The "is a run under way" test moves into a synchronized `claimRun`, which tests and sets `inProcess` in one step. The same step resets the cancel request and the progress counters for the new run. `doRepair` no longer sets `inProcess` itself. It resets it in a `finally`, so an unexpected runtime exception cannot leave the object permanently "in process".

I considered running the background pass as a one-shot task on the existing `Timer` instead of a new thread. The trouble is `stopTimer()`. If it cancelled the timer while a one-shot task was queued but not yet started, `inProcess` would already be claimed and no task would ever release it. A plain worker thread avoids that: `stopTimer()` only affects the schedule. It also keeps a manual background pass from waiting in line behind a scheduled tick.

The scheduled repeat does use the timer, since that is what the field is there for. Each tick runs the same `startRun` guards and then the pass. A tick that finds a manual pass under way simply returns, exactly as a second `repair()` call does today. `Timer.schedule` throws for a negative delay or a non-positive period. I check those arguments first, so a bad call leaves any existing schedule and the task reference untouched. Starting a new schedule cancels the previous task rather than stacking a second one. A `Timer` cannot take new tasks after `cancel()`, so `stopTimer()` now records that it cancelled the timer and drops the scheduled task reference. A later schedule then builds a fresh `Timer` instead of failing with `IllegalStateException`. `stopTimer()` keeps its name and its effect of cancelling the timer. It becomes synchronized because the schedule methods touch the same fields.

An exception escaping a `TimerTask` kills the timer's thread and with it every later tick. An exception escaping the worker thread would only appear on stderr. Both background paths therefore go through `runGuarded`, which catches `RuntimeException`, records it as a message, and appends "over". A poller waiting for that marker then still sees the run end. The blocking `repair()` calls `doRepair` directly, so an exception there still reaches its caller as it does now. Thanks to the `finally`, `inProcess` no longer stays stuck afterwards.

Cancellation is a volatile request flag. `doRepair` checks it at the top of each loop iteration, before `repairTable` sleeps and queries. A table whose CHECK or REPAIR statement has already been sent is always finished, which is the safe choice for REPAIR TABLE. `cancel()` only sets the flag while a pass runs, and `claimRun` clears it for the next run. A stale request therefore cannot abort a pass that starts later. On cancel, the closing line reports how far the pass got instead of "Repair Finished", and "over" still follows.

For progress, the pass exposes `inProcess`, the table count read by SHOW TABLES, the number of tables handled so far and the current table name. All four are volatile because a poller reads them from another thread. `checkedCount` is set to i+1 after each table, so it counts handled tables, not started ones. `currentTable` is cleared in the `finally`.

One existing gap affects any poller directly. When `getTableNames` fails, today's `doRepair` resets `inProcess` and returns after only the "Get table name error: …" line. The header says the last line of a finished run is "over", but this run never writes it. A UI that waits for "over" would wait forever. The new pass adds "over" on that path too. This is the one message-text difference that a reader of `getProcessInfos` sees from `repair()`.

`processInfos.clear()` was called outside the lock that `addProcessInfo` and `getProcessInfos` take. Once another thread is genuinely reading, that is an unsynchronized mutation of an `ArrayList`. A small `clearProcessInfos` helper clears the list under the same lock, and `startRun` uses it for all three clears.

Two examples. Take a database with three tables and a call to the background start. It returns true immediately and `isInProcess()` is true. A poller sees `getTableCount()` become 3, and `getCheckedCount()` go 0, 1, 2, 3 as each table is handled. The messages end with "Repair Finished. N Tables Repaired." and "over", just as the blocking call produces them. Now suppose `cancel()` arrives while the first table is being checked. That table completes and `checkedCount` becomes 1. At i=1 the flag is seen, and the closing lines are "Repair Cancelled. 1 of 3 Tables Checked, 0 Tables Repaired." (assuming the first table was OK) and "over". With the present code there is no way to issue that cancel at all.

In the second example, SHOW TABLES throws with message "X". Today the list holds only "Get table name error: X" and the pass ends. Now it holds that line followed by "over", and `inProcess` is false afterwards in both versions.

Edge cases:
- A call to the background start when isMysql is false or no connection is set records the same error line as `repair()` and returns false without starting a thread.
- A call while a run is under way returns false and leaves the messages alone.
- A scheduled tick whose guards fail writes the same error line each time, which mirrors calling `repair()` repeatedly.
- `getInstance` is still unsynchronized. Callers are expected to obtain the instance once, probably at startup, before any threads start. I leave that as it is.

Tests should pin down several things:
- `repair()` still blocks and produces the same lines for a healthy database.
- Two concurrent starts yield exactly one run.
- A cancel before the second of three tables gives the cancel summary line followed by "over".
- A failing SHOW TABLES now ends with "over" and leaves `isInProcess()` false.
- Starting a schedule after `stopTimer()` works instead of throwing.
- A negative delay or zero period is rejected without disturbing an existing schedule.
- A runtime exception inside a background pass is recorded and followed by "over".

The class header comment describes only the blocking path, so I rewrite it to cover the new entry points, the one-run-at-a-time rule and the "over" guarantee.

@@ -1,11 +1,15 @@
 /*
  * Checks every table of the current database with CHECK TABLE and runs REPAIR TABLE on each one
  * not reported OK, through a SqlConn set beforehand with setConn. repair() tests the MySQL flag,
- * the connection and the inProcess flag. It then hands off to doRepair, which reads the table
- * names with SHOW TABLES and walks them one by one, sleeping before each. Progress lines go into
- * processInfos, which getProcessInfos copies out under the same lock so another thread can poll
- * it. The last line of a finished run is "over", and getInstance creates the shared instance on
- * first use.
+ * the connection and the inProcess flag, then runs the whole pass on the caller's thread.
+ * repairAsync() applies the same tests and runs the pass on a worker thread, and
+ * startScheduledRepair() repeats it on the timer at a fixed period until stopScheduledRepair or
+ * stopTimer is called. Only one pass runs at a time; cancel() asks a running pass to stop before
+ * its next table. The pass reads the table names with SHOW TABLES and walks them one by one,
+ * sleeping before each. Progress lines go into processInfos, which getProcessInfos copies out
+ * under the same lock so another thread can poll it, together with isInProcess, getTableCount,
+ * getCheckedCount and getCurrentTable. The last line of every run that gets past the guards is
+ * "over", and getInstance creates the shared instance on first use.
  */
 package ssin.mysqldump;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import ssin.hibernate.SqlConn;
 import ssin.util.Log;
@@ -55,16 +60,30 @@
 	{
 		this.conn = conn;
 	}
-	public void stopTimer()
-	{
+	/**
+	 * Cancels the timer and with it any scheduled repair. A pass already running is not
+	 * stopped; use cancel() for that. A later startScheduledRepair creates a fresh timer.
+	 */
+	public synchronized void stopTimer()
+	{
+		this.scheduledTask = null;
+		this.timerCancelled = true;
 		this.timer.cancel();
 	}
 	
-	private boolean inProcess = false;
+	// volatile because the flags and counters are read by polling threads while a pass runs
+	// on another thread.
+	private volatile boolean inProcess = false;
+	private volatile boolean cancelRequested = false;
+	private volatile int tableCount = 0;
+	private volatile int checkedCount = 0;
+	private volatile String currentTable = null;
 	private List<String> processInfos;
 	private List<String> tableNames;
 	
 	private Timer timer;
+	private boolean timerCancelled = false;
+	private TimerTask scheduledTask = null;
 	
 	private void addProcessInfo(String info)
 	{
@@ -77,69 +96,126 @@
 	
 	
 	
+	private void clearProcessInfos()
+	{
+		synchronized(this.processInfos)
+		{
+			this.processInfos.clear();
+		}
+	}
+	
+	/**
+	 * Runs a whole pass on the caller's thread and returns only after every table has been
+	 * handled, or after a cancel() request has been honoured.
+	 */
 	public void repair()
 	{
+		if(!this.startRun())
+			return;
+		
+		this.doRepair();
+	}
+	
+	/**
+	 * Applies the guards of repair() and claims the run. Returns false when a guard fails (its
+	 * error line replaces the messages) or when a run is already under way.
+	 */
+	private boolean startRun()
+	{
 		if(!MySqlRepair.isMysql)
 		{
-			this.processInfos.clear();
+			this.clearProcessInfos();
 			this.addProcessInfo("Error: Database must be Mysql.");
-			return;
+			return false;
 		}
 		
 		if(conn == null)
 		{
-			this.processInfos.clear();
+			this.clearProcessInfos();
 			this.addProcessInfo("Error: must set a sql conn to this repair object.");
-			return;
+			return false;
 		}
 		
 		// A call made while a run is under way returns at once, leaving that run's messages in
 		// place.
-		if(inProcess)
-		{
-			return;
-		}
+		if(!this.claimRun())
+			return false;
 		
 		// Cleared only after all guards pass, so a rejected call during a run never wipes the
 		// running messages.
-		this.processInfos.clear();
-		
-		// doRepair runs on the caller's thread and returns only after every table has been
-		// handled.
-		this.doRepair();
-	}
-	
+		this.clearProcessInfos();
+		return true;
+	}
+	
+	// Test and set in one step, so two threads starting a run together cannot both pass.
+	private synchronized boolean claimRun()
+	{
+		if(this.inProcess)
+			return false;
+		
+		this.inProcess = true;
+		this.cancelRequested = false;
+		this.tableCount = 0;
+		this.checkedCount = 0;
+		this.currentTable = null;
+		return true;
+	}
+	
+	// The caller must have claimed the run through startRun; inProcess is released here.
 	private void doRepair()
 	{
 		Log.info("start to repair mysql database..........", this.getClass());
-		this.inProcess = true;
-		
-		// 每次修复都重新读取当前连接的表名
-		if (!this.getTableNames())
-		{
+		
+		try
+		{
+			// 每次修复都重新读取当前连接的表名
+			if (!this.getTableNames())
+			{
+				// The error line is already recorded; "over" still ends the run so that a
+				// poller does not wait for it forever.
+				this.addProcessInfo("over");
+				return;
+			}
+			int size = this.tableNames.size();
+			this.tableCount = size;
+			
+			this.addProcessInfo("Start to repair Database, table count is "+size);
+			
+			int repairedCount = 0;
+			boolean cancelled = false;
+			String tn = null;
+			for(int i=0; i<size; i++)
+			{
+				// A cancel request is honoured between tables; a table already being checked or
+				// repaired is always finished first.
+				if(this.cancelRequested)
+				{
+					cancelled = true;
+					break;
+				}
+				tn = this.tableNames.get(i);
+				this.currentTable = tn;
+				// repairTable returns true only for tables it actually repaired, so tables
+				// already OK are not counted.
+				if(this.repairTable(tn))
+					repairedCount++;
+				this.checkedCount = i+1;
+			}
+
+			if(cancelled)
+				this.addProcessInfo("Repair Cancelled. "+this.checkedCount+" of "+size+" Tables Checked, "+repairedCount+" Tables Repaired.");
+			else
+				this.addProcessInfo("Repair Finished. "+repairedCount+" Tables Repaired.");
+			// The "over" line marks the end of a run for readers of getProcessInfos.
+			this.addProcessInfo("over");
+			Log.info("mysql repair finished", this.getClass());
+		}
+		finally
+		{
+			this.currentTable = null;
+			this.cancelRequested = false;
 			inProcess = false;
-			return;
-		}
-		int size = this.tableNames.size();
-		
-		this.addProcessInfo("Start to repair Database, table count is "+size);
-		
-		int repairedCount = 0;
-		String tn = null;
-		for(int i=0; i<size; i++)
-		{
-			tn = this.tableNames.get(i);
-			// repairTable returns true only for tables it actually repaired, so tables already OK
-			// are not counted.
-			if(this.repairTable(tn))
-				repairedCount++;
-		}
-
-		this.addProcessInfo("Repair Finished. "+repairedCount+" Tables Repaired.");
-		// The "over" line marks the end of a run for readers of getProcessInfos.
-		this.addProcessInfo("over");
-		inProcess = false;
-		Log.info("mysql repair finished", this.getClass());
+		}
 	}
 	
 	public String[] getProcessInfos()
@@ -166,6 +242,128 @@
 		}		
 	}
 	
+	/**
+	 * Starts a pass on a new worker thread and returns at once. Returns false, without starting
+	 * anything, when repair() would have returned at once: a guard failed or a run is under way.
+	 * Poll getProcessInfos until its last line is "over" to follow the pass.
+	 */
+	public boolean repairAsync()
+	{
+		if(!this.startRun())
+			return false;
+		
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runGuarded();
+			}
+		}, "MySqlRepair");
+		worker.start();
+		return true;
+	}
+	
+	/**
+	 * Repeats a pass on the timer, first after delay milliseconds and then every period
+	 * milliseconds. Any earlier schedule is replaced. A tick that finds a run under way, or a
+	 * failing guard, does no more than repair() would.
+	 */
+	public synchronized void startScheduledRepair(long delay, long period)
+	{
+		if(delay < 0 || period <= 0)
+			throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+		
+		this.stopScheduledRepair();
+		
+		if(this.timerCancelled)
+		{
+			// A cancelled Timer cannot take new tasks.
+			this.timer = new Timer();
+			this.timerCancelled = false;
+		}
+		
+		this.scheduledTask = new TimerTask()
+		{
+			public void run()
+			{
+				if(startRun())
+					runGuarded();
+			}
+		};
+		this.timer.schedule(this.scheduledTask, delay, period);
+	}
+	
+	/**
+	 * Stops future scheduled passes. A pass already running is not stopped.
+	 */
+	public synchronized void stopScheduledRepair()
+	{
+		if(this.scheduledTask != null)
+		{
+			this.scheduledTask.cancel();
+			this.scheduledTask = null;
+		}
+	}
+	
+	public synchronized boolean isScheduled()
+	{
+		return this.scheduledTask != null;
+	}
+	
+	/**
+	 * Asks the running pass to stop before its next table. Does nothing when no pass runs.
+	 */
+	public void cancel()
+	{
+		if(this.inProcess)
+			this.cancelRequested = true;
+	}
+	
+	public boolean isInProcess()
+	{
+		return this.inProcess;
+	}
+	
+	/**
+	 * Number of tables read by SHOW TABLES for the current or last pass; 0 before they are read.
+	 */
+	public int getTableCount()
+	{
+		return this.tableCount;
+	}
+	
+	/**
+	 * Number of tables of the current or last pass that have been checked (and repaired where
+	 * needed) so far.
+	 */
+	public int getCheckedCount()
+	{
+		return this.checkedCount;
+	}
+	
+	/**
+	 * Table being handled by the running pass, or null when no table is being handled.
+	 */
+	public String getCurrentTable()
+	{
+		return this.currentTable;
+	}
+	
+	// Used by the worker thread and the timer, where an escaping exception would be lost (and on
+	// the timer would end its thread); it is recorded and the run still ends with "over".
+	private void runGuarded()
+	{
+		try
+		{
+			this.doRepair();
+		}
+		catch(RuntimeException e)
+		{
+			this.addProcessInfo("Repair Error: "+e.getMessage());
+			this.addProcessInfo("over");
+		}
+	}
+	
 	private boolean getTableNames()
 	{
 		String sql = "show tables";
